The sales return list shows a unit price and a quantity for each product, but never what the line comes to, and there is nowhere to get the value of the whole return. Anyone checking a refund has to multiply and add by hand.

Let a screen choose to have each row show its line amount next to the unit price, to two decimals, and let it ask for the total of the return as display text. Rows without a usable price or quantity must show no amount, and the total must then be blank, not understated. Screens that don't opt in must look as they do now.

The row code puts two figures on screen that only mean something together. It sets tvPrice to "￥" followed by the "price" value and tvNum to the "qty" value, each taken straight from the map. Nothing multiplies them, so the reader of a return with several products does the arithmetic alone. The adapter already holds every row in its list, so it has all it needs to answer the question, and that makes it the natural home for this.

The first thing I settle is that this has to be opt-in. SalesReturnDetail builds the adapter with an activity and its list, and HjReturnSalesAdapt and HjReturnStockAdapt extend the class. If the amount appeared by default, the existing screen would change its text without anyone having asked for it. So I keep the constructor as it is and add a boolean that starts as false, with a setter. With the flag off, tvPrice receives exactly the string it receives today.

For where to show the amount, the tempting choice is a separate text view in the row. That means a layout change, and the same layout may well serve other adapters. Appending to the price text avoids that: the amount goes in brackets after the unit price, marked 小计 so it can't be mistaken for a second price. The cost is a longer string in tvPrice, and whether it fits on a narrow phone still has to be checked on a device before a screen turns the option on.

Take a row with price "12.5" and qty "3". Today tvPrice reads "￥12.5" and tvNum reads "3". With the option off, that stays so. With it on, tvPrice reads "￥12.5 (小计￥37.50)" and tvNum is still "3". The unit price keeps the form in which it was returned, because the comment above that line promises no formatting of it; only the computed figure is brought to two decimals.

The values arrive as text, so they need parsing, and I use BigDecimal rather than double. These are money figures that someone compares with a refund, and binary floating point can land on the wrong side of a half cent. BigDecimal multiplies the decimal text exactly, after which I round once, half up, to two places. I print with toPlainString so that a value never turns up in exponent notation.

The awkward case is a row whose price or quantity is empty or not a number. Treating it as zero would be easy and wrong: "小计￥0.00" states that the product is worth nothing, when the truth is that we don't know. So the amount helper returns null when either value can't be read, and the row then falls back to the plain price text. A row with an empty price shows a bare "￥" today and still shows just that with the option on. A price written with a thousands comma also fails to parse and gets no amount, which is safer than guessing at the format.

The same reasoning carries over to the total, with more at stake. Skipping an unreadable row and adding up the rest gives a figure that looks complete but is too low, and nothing on screen would reveal it. I return an empty string as soon as one row has no amount. A screen can put that straight into a text view or hide the view, and it never shows a misleading sum. An empty list is different: nothing is unknown there, so it gives "￥0.00".

Rounding order matters as well. If I summed the exact products and rounded at the end, the total could differ from what the rows add up to. Two rows with price "0.335" and qty "1" each show 0.34; their exact sum is 0.67, while the visible amounts add up to 0.68. Someone checking by hand would call 0.67 a mistake. Because the total uses the same rounded helper as the rows, it gives "￥0.68" and agrees with the screen. For an ordinary return of 12.5 times 3 and 8 times 2 it gives "￥53.50".

I make the total available whether or not the row amounts are switched on. A screen may well want a single figure at the bottom and uncluttered rows, and tying the two together would gain nothing. The total is worked out from the list at the moment of the call, not stored, because the constructor keeps the caller's list by reference and its contents can change afterwards. The consequence is that a screen has to ask again after it reloads its data, and I say so in the method's comment.

The setter needs one detail to be useful after the list is already on screen: rows that are drawn don't rebuild themselves because a field changed. It therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice causes no needless redraw. Recycled rows need no special care, since the full price text is set on each pass whether or not an amount is present.

The two subclasses inherit both the setter and the total. If either supplies its own row building, which is probable given that they exist at all, the option won't alter its rows until that code takes it up; that still has to be checked before those screens rely on it. Nothing changes for them in the meantime, because the flag is private to this class and starts off.

Tests should pin the default first: with no call to the setter, price "12.5" and qty "3" give "￥12.5". Then come the bracketed text with the option on, the unchanged price text for an empty or non-numeric quantity, and the return to plain text when the option is switched off again. For the total, the cases worth having are the 53.50 sum, the two 0.335 rows giving 0.68, one unreadable row giving an empty string, and an empty list giving "￥0.00".

@@ -2,7 +2,8 @@
  * Lists the products in a sales return, one Map per row, and reads each value through
  * StringUtil.getMapValue. The image comes from "defaultimage", with a placeholder when that is
  * empty. A description joins prodname, spec, prodarea and drowingno with "/". The price is shown
- * after "￥", and "qty" is shown as is.
+ * after "￥", and "qty" is shown as is. On request, the line amount (price times qty) follows the
+ * price; the total of all line amounts is available as text for the screen around the list.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -18,6 +19,8 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_full.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,41 @@
 	 * price and qty; the list is held by reference.
 	 */
 	List<Map<String, Object>> list;
+	/**
+	 * Whether each row shows its line amount after the unit price; off unless a screen asks for it.
+	 */
+	private boolean showAmount = false;
 
 	public ReturnDetailAdapt(Activity activity, List<Map<String, Object>> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Switches the line amount after the unit price on or off and redraws the rows on a change.
+	 */
+	public void setShowAmount(boolean showAmount) {
+		if (this.showAmount != showAmount) {
+			this.showAmount = showAmount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the sum of all line amounts with a leading "￥", or an empty string when any row has
+	 * no usable price or qty, since the sum would then be too low. It is worked out from the
+	 * current list on each call, so ask again after the list changes.
+	 */
+	public String getTotalAmountText() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (Map<String, Object> map : list) {
+			BigDecimal amount = getLineAmount(map);
+			if (amount == null) {
+				return "";
+			}
+			total = total.add(amount);
+		}
+		return "￥" + total.toPlainString();
 	}
 
 	@Override
@@ -101,9 +135,40 @@
 			    }
 					 viewholder.tvDesc.setText(value);
 					 // The price is shown as returned, with no formatting, after the "￥" sign.
-					 viewholder.tvPrice.setText("￥"+StringUtil.getMapValue(map, "price"));
+					 String priceText = "￥"+StringUtil.getMapValue(map, "price");
+					 if(showAmount){
+						 // An amount that cannot be worked out is left out, not shown as zero.
+						 BigDecimal amount = getLineAmount(map);
+						 if(amount != null){
+							 priceText += " (小计￥" + amount.toPlainString() + ")";
+						 }
+					 }
+					 viewholder.tvPrice.setText(priceText);
 				viewholder.tvNum.setText(StringUtil.getMapValue(map, "qty"));
 		return converView;
+	}
+
+	/**
+	 * Price times qty, rounded half up to two decimals, or null when either is not a number.
+	 */
+	private BigDecimal getLineAmount(Map<String, Object> map) {
+		BigDecimal price = parseNumber(StringUtil.getMapValue(map, "price"));
+		BigDecimal qty = parseNumber(StringUtil.getMapValue(map, "qty"));
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal parseNumber(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class Viewholder {
